A load always reads every photo or video in the media store and makes a thumbnail for each one. On a device with a large library, the picture picker has to wait for all of it, and holds all of it, even if the user only wants a recent picture. Callers should be able to limit a load to a stretch of time and to one page of the newest-first results, for photos and videos alike. Items without a date may drop out of a time-limited load, and an impossible page should be rejected. Callers that ask for no limit must get what they get today.

Both read loops work the same way today. The query passes null for the selection and null for its arguments, sorts by DATE_TAKEN descending, and the loop then runs until cursor.moveToNext() returns false or the cancel flag is set. Nothing in either condition bounds the number of rows, so the only way to get a shorter list is to cancel, and a cancelled load is reported to the listener as cancelled.

The cost is in the rows, not in the query. The header comment says that every row becomes a PhotoItem or VideoItem with a mini thumbnail, so both the time and the memory of a load grow with the library. A picker that fills one screen does not need that, and it cannot say so, because load() takes only a Context.

I want two kinds of limit. One is a stretch of time, which belongs in the query because the database can skip the other rows itself. The other is a page, meaning a first row and a maximum count within the newest-first order. Together they let a caller show the newest items quickly and ask for older ones later.

I put the limits in a small immutable class, LoadRange, nested in ItemLoader. A caller starts from LoadRange.ALL and narrows it with takenBetween() and page(), then passes it to setRange(). I considered plain public int fields in the style of thumbHeight, but four separate fields could be changed halfway through a load on the other thread, and the loop could then combine a new first row with an old count. One volatile reference to an immutable object cannot be seen half changed.

Each load method copies that reference into a local variable before it builds the query, and uses only the local afterwards. A setRange() call in the middle of a load therefore affects the next load and not the running one. There is a short window between load() returning and the loader thread taking its copy, so the comment on setRange() tells callers to set the range before load(). I accept that window, because closing it would need a second field for each media type, filled in at the start of a load.

For the page I stop in the loop instead of appending a LIMIT to the sort order. Putting LIMIT into the sort string is a known trick, but newer Android versions reject it, and the catch block would probably turn that rejection into an empty list. Counting in the loop works on every version, and the expensive work per row is avoided just as well.

The skip uses cursor.moveToPosition(range.firstRow - 1), so the following moveToNext() lands on the first wanted row. For the default firstRow of 0 this is moveToPosition(-1), which is where a new cursor already stands, so nothing changes. The size check comes before moveToNext(), and the cancel check stays after the move. A cancelled load therefore still returns the rows that it has read up to then.

Take a store with 200 dated photos. Today a load reads rows 0 to 199 and returns 200 items. With LoadRange.ALL.page(60, 60) the cursor is placed on row 59, the loop reads rows 60 to 119 and stops when photos.size() reaches 60. With page(180, 60) it reads rows 180 to 199 and returns 20 items, and a caller can take a result shorter than the requested count as the end. With page(200, 60) the cursor stands on the last row, moveToNext() returns false at once, and the list is empty.

For the time limit, takenBetween(1000, 2000) gives a selection with two conditions on the DATE_TAKEN column, at least the first argument and below the second, with the arguments "1000" and "2000". An item taken at 1000 is included and one taken at 2000 is not, so adjacent stretches neither overlap nor leave a gap. Today the same item at 2000 is always read, because the selection is null. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side, and a side that is open adds no condition.

Rows whose date is NULL need a decision. In SQL a comparison with NULL is never true, so such rows drop out as soon as either side is bounded. I keep that and document it, because an undated picture cannot honestly be said to lie in a stretch of time. With both sides open, selection() returns null, and undated rows are read as before. This is also why paging does not use the date of the last item as its starting point: undated rows would never be reached, and items with equal dates could be skipped at a page boundary.

Row positions have their own weakness. If a photo is taken between two page loads, every later row moves down by one, and the next page begins with an item the caller already has. A caller that minds can fix the end of the stretch with takenBetween() when it loads the first page, so newer pictures stay out. Items with equal dates are ordered only by what the provider returns, since the sort has a single key; I leave the sort alone, because changing it could change today's order.

A negative first row or a count below one is a programming mistake, so page() throws IllegalArgumentException at the call. If it were let through, the loop would just return an empty or misplaced list on the loader thread, which is much harder to trace. Passing null to setRange() goes back to LoadRange.ALL, which gives callers a simple way to lift the limits.

Existing callers keep their behaviour. PictureSelectActivity creates the loader, sets its listener and calls load(this) without a range, so it gets LoadRange.ALL: a null selection, null arguments, no skip and a count limit of Integer.MAX_VALUE. If the picker later asks for pages, it has to append each result to what it already shows, and whether its callback does that still has to be checked. The header says that finishPhotoLoad clears the busy flag and informs the listener; if it does so in the same order as finishVideoLoad, the next page can be requested from the callback itself.

Tests should use a fake content provider and pin down the default first: the selection and its arguments are null, and every row comes back in order. Then come the three pages of the 200-row example, both edges of the time stretch, an undated row with and without a bounded side, and the exception for page(-1, 10) and page(0, 0). Each case is worth running for both loadPhotos and loadVideos, because the two loops remain separate code. One more test should set a new range during a load and check that the running load keeps its old one.

@@ -4,6 +4,8 @@
  * load() sets up the main-looper handler and the loader thread; the read loops check a volatile
  * cancel flag per row, and finishPhotoLoad/finishVideoLoad clear the busy flag and pass the cancel
  * flag on to the listener. Photo and video loads keep separate busy and cancel flags.
+ * A LoadRange narrows the loads to a stretch of time and to one page of rows; unless one is set,
+ * every row is read.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Loads the device's photos (or videos) from the media store on a background thread (LoadThread)
  * and hands them to the listener on the main thread (LoadHandler). The picture picker of the
- * drawing game uses it.
+ * drawing game uses it. A caller that does not want the whole library at once sets a
+ * {@link LoadRange} before the load, and a later page before the next one.
  */
 public class ItemLoader {
     /** Thumbnails are scaled to this size by PhotoItem/VideoItem.prepare(). */
@@ -31,6 +34,11 @@
     Object source;
     ItemLoadListener listener;
     /**
+     * Set by setRange() and read once per load on the loader thread. The object is immutable, so a
+     * load never sees a mix of two ranges.
+     */
+    private volatile LoadRange range = LoadRange.ALL;
+    /**
      * Written by cancel() and read by the loading loop on another thread; volatile lets the loop
      * see the change at its next row.
      */
@@ -47,7 +55,18 @@
         this.listener = listener;
     }
 
-    /** Starts loading the photos of the context's media store; a running load is left alone. */
+    /**
+     * Limits the following loads, of photos and videos alike, to the given range; null lifts the
+     * limits again. Call it before load(): a load that is already reading keeps its old range.
+     */
+    public void setRange(LoadRange range) {
+        this.range = range == null ? LoadRange.ALL : range;
+    }
+
+    /**
+     * Starts loading the photos of the context's media store that lie in the range set by
+     * setRange(), by default all of them; a running load is left alone.
+     */
     public void load(Context context) {
         if (photoLoading) {
             return;
@@ -71,6 +90,8 @@
 
     List<PhotoItem> loadPhotos(Object source) {
         List<PhotoItem> photos = new ArrayList<>();
+        // One copy for the whole load, so a setRange() call meanwhile only affects the next one.
+        LoadRange range = this.range;
         ContentResolver resolver = ((Context) source).getContentResolver();
         // The loop reads these by index, so this order fixes which column each
         // getLong/getString/getInt call reads.
@@ -78,11 +99,18 @@
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    range.selection(MediaStore.Images.Media.DATE_TAKEN), range.selectionArgs(),
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // The cancel flag is checked after each move, so rows already read stay in the list
-            // and a cancelled load returns what it gathered so far.
-            while (cursor != null && cursor.moveToNext() && !photoCancelled) {
+            if (cursor != null) {
+                // One row before the page, so the first moveToNext() lands on its first row.
+                cursor.moveToPosition(range.firstRow - 1);
+            }
+            // The page size is checked before each move, so no row past the page is read. The
+            // cancel flag is checked after each move, so rows already read stay in the list and a
+            // cancelled load returns what it gathered so far.
+            while (cursor != null && photos.size() < range.maxRows && cursor.moveToNext()
+                    && !photoCancelled) {
                 long id = cursor.getLong(0);
                 PhotoItem item = new PhotoItem(this);
                 item.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -108,15 +136,21 @@
 
     List<VideoItem> loadVideos(Object source) {
         List<VideoItem> videos = new ArrayList<>();
+        LoadRange range = this.range;
         ContentResolver resolver = ((Context) source).getContentResolver();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                    range.selection(MediaStore.Video.Media.DATE_TAKEN), range.selectionArgs(),
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            while (cursor != null && cursor.moveToNext() && !videoCancelled) {
+            if (cursor != null) {
+                cursor.moveToPosition(range.firstRow - 1);
+            }
+            while (cursor != null && videos.size() < range.maxRows && cursor.moveToNext()
+                    && !videoCancelled) {
                 long id = cursor.getLong(0);
                 VideoItem item = new VideoItem(this);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -162,4 +196,68 @@
             listener.onLoadFinished(videoCancelled);
         }
     }
+
+    /**
+     * The part of the media store that a load reads: the rows taken within a stretch of time, and
+     * of those one page, counted newest first. Start from ALL and narrow it, e.g.
+     * LoadRange.ALL.page(60, 60) for the second 60 items.
+     */
+    public static final class LoadRange {
+        /** Every row, dated or not. */
+        public static final LoadRange ALL =
+                new LoadRange(Long.MIN_VALUE, Long.MAX_VALUE, 0, Integer.MAX_VALUE);
+
+        private final long takenFrom;
+        private final long takenBefore;
+        private final int firstRow;
+        private final int maxRows;
+
+        private LoadRange(long takenFrom, long takenBefore, int firstRow, int maxRows) {
+            this.takenFrom = takenFrom;
+            this.takenBefore = takenBefore;
+            this.firstRow = firstRow;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * The same page of the items taken at or after from and earlier than before, both in
+         * milliseconds since 1970. Long.MIN_VALUE and Long.MAX_VALUE leave a side open. Items
+         * without a date are left out as soon as one side is bounded.
+         */
+        public LoadRange takenBetween(long from, long before) {
+            return new LoadRange(from, before, firstRow, maxRows);
+        }
+
+        /** The same stretch of time, but at most max items, starting at index first. */
+        public LoadRange page(int first, int max) {
+            if (first < 0 || max < 1) {
+                throw new IllegalArgumentException("bad page: first " + first + ", max " + max);
+            }
+            return new LoadRange(takenFrom, takenBefore, first, max);
+        }
+
+        /** The query's selection, or null if both sides are open. */
+        String selection(String takenColumn) {
+            List<String> conditions = new ArrayList<>();
+            if (takenFrom != Long.MIN_VALUE) {
+                conditions.add(takenColumn + " >= ?");
+            }
+            if (takenBefore != Long.MAX_VALUE) {
+                conditions.add(takenColumn + " < ?");
+            }
+            return conditions.isEmpty() ? null : String.join(" AND ", conditions);
+        }
+
+        /** The values for the placeholders of selection(), in the same order. */
+        String[] selectionArgs() {
+            List<String> args = new ArrayList<>();
+            if (takenFrom != Long.MIN_VALUE) {
+                args.add(String.valueOf(takenFrom));
+            }
+            if (takenBefore != Long.MAX_VALUE) {
+                args.add(String.valueOf(takenBefore));
+            }
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
 }
